In the top carousel the page buttons only follow swipes. Tapping a button checks it, but the carousel stays on its old page, so the indicator and the shown image disagree. Tapping a page button should move the carousel to that page.

The carousel row is set up in initTab. It inflates one RadioButton per InfoData, in page order, so button i matches page i. It adds them to rg_drop and registers an OnPageChangeListener whose onPageSelected checks arrRadioButton[position]. The link only runs from pager to buttons. The buttons are ordinary children of a RadioGroup and can be tapped. A tap makes the group check that button, but nothing tells the pager. Take four pages with page 0 showing. Tapping the third button today checks button 2 while page 0 stays on screen. A later swipe to page 1 then checks button 1, so the indicator jumps around. With the change, the same tap smooth-scrolls the pager to page 2. onPageSelected(2) then checks button 2, which is already checked, so nothing flickers.

I am putting a click listener on each button as it is created in the loop, with the loop index captured in a final local. I could instead hang an OnCheckedChangeListener on rg_drop. But onPageSelected also checks buttons, so that listener would fire for swipes too and call back into the pager. It would also need a map from view ids to indices, and the inflated buttons probably have no distinct ids. A click listener fires only for user taps, so it avoids that feedback loop.

The viewPager field is overwritten every time another carousel row is built, so the listener must not read the field at tap time. I copy it into a final local at the top of initTab and the listeners close over that. This way a button always drives the pager of its own row. Tapping the button of the page already shown calls setCurrentItem with the current item, which the pager ignores. An empty datalist creates no buttons and so no listeners. The comment on arrRadioButton gets a mention of the new direction so that it stays accurate.

A test should build a carousel row through getView at the head position. It should performClick on button 2 and assert that the pager's current item is 2 and that button 2 is checked. A second case should click button 0 while page 0 shows and assert that nothing changes.

@@ -52,7 +52,8 @@
     private NormalViewPager viewPager;
     /**
      * One button per carousel page, indexed like the pages; the page listener checks the button at
-     * the selected index. Replaced by each carousel row that gets built.
+     * the selected index, and tapping button i scrolls that row's pager to page i. Replaced by each
+     * carousel row that gets built.
      */
     private RadioButton[] arrRadioButton;
     // 轮播图页码指示按钮组
@@ -188,11 +189,21 @@
     private void initTab(View view, ArrayList<InfoData> infoArr) {
         // With no pinned article the carousel stays empty and no button is checked.
         arrRadioButton = new RadioButton[infoArr.size()];
+        // The field is replaced by later carousel rows, so the buttons keep their own pager.
+        final NormalViewPager pager = viewPager;
         // Buttons are inflated with rg_drop as parent only for layout params, then added in page
         // order, so button i matches page i.
         for (int i = 0; i < infoArr.size(); i++) {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.tab_top_radiobutton, rg_drop, false);
             arrRadioButton[i] = radioButton;
+            final int page = i;
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击页码按钮跳到对应页，onPageSelected 会再勾选同一个按钮
+                    pager.setCurrentItem(page, true);
+                }
+            });
             rg_drop.addView(radioButton);
         }
         if (arrRadioButton.length > 0) arrRadioButton[0].setChecked(true);
